When the check-in screen opens and its first position lookup comes back empty, the user sees a brief toast saying "Please try again", but the message gives them nothing to try again with, and it fades on its own. They are left with no position drawn. Please let the user start another lookup directly from that message, as often as needed, or dismiss it and stay on the screen. The message should wait for an answer instead of fading, and its wording should stay as it is. A lookup that succeeds should behave as it does today.

The startup lookup shows the progress dialog, creates a LocationFinder and waits for OnLocationRecived. If the location it gets is null, the callback only raises a long toast. The text begins with "Please try again", yet a toast takes no input and disappears after a few seconds. The coordinates are still 0 at that point, and the comment beside the check says nothing is drawn in that case. So the message asks for an action and offers no means of taking it at the moment it asks.

The cause is partly structural. The lookup is written inline in the middle of the setup code, between the reading of the launch extras and the fetching of the map fragment, so nothing else can start it again. A retry needs the lookup to stand alone as something callable. I therefore let initViews finish with two calls, findCurrentLocation and then initMapAndButtons. The statements keep their present order: the lookup starts first, and the fragment cast and getMapAsync follow. A retry then repeats only the lookup and does not ask the fragment for its map again.

For the prompt itself I choose an AlertDialog carrying the existing sentence, with "Try again" and "Close". Keeping the toast and making some button on the screen visible would also work, but it separates the request from the control that answers it, and it mixes a failure state into controls that have their own visibility rules. Recreating the whole activity would be shorter still, but it would repeat all the setup for the sake of one failed call. The platform dialog needs no new layout, and its imports sit next to the Dialog import already there.

Timing is the case that needs care. The callback is asynchronous in all likelihood, so it can arrive after the activity has finished, for instance because the user has moved on while the lookup was running. A toast survives that, but showing a dialog on a finished activity can throw a bad window token exception. So showLocationRetryDialog checks isFinishing and isDestroyed first, and in either state it shows the same text as a long toast, which is what happens now. In that state a retry would serve no purpose anyway, because the screen it would draw on is gone.

Take a null location while the screen is open. Under the present lines the progress dialog is cancelled, the toast appears and fades, and currentLat and currentLng stay at 0. Under the new lines the progress dialog is cancelled and the dialog stays up. Pressing "Try again" calls findCurrentLocation, which shows the progress text again and creates a fresh LocationFinder. If that one returns latitude 12.5 and longitude 77.5, the else branch stores those two values exactly as a successful first lookup does today. If it returns null again, the same dialog comes back.

"Close" has a null listener, so it simply dismisses the dialog and leaves the user on the screen with no position. I leave the dialog cancellable, so the back key has the same effect while it is open. There is no automatic retry and no limit on attempts: each lookup after the first follows a deliberate press, so a device that cannot get a fix does not loop unattended.

One thing still has to be checked: findCurrentLocation passes whatever getActiveScreen returns at the time of the retry. That is probably this same activity while its dialog is in front, but it is worth confirming on a device. I also do not keep a reference to the dialog. If the activity is destroyed with the dialog open, the platform removes the window and logs a leak warning, which I accept for a prompt this short-lived.

A test should pin down four things: a null result on a live activity shows the dialog with the unchanged sentence; "Try again" starts exactly one further lookup; "Close" starts none; and a null result after finish gives the toast and no exception. A first lookup that returns a location should show no retry dialog at all.

@@ -10,7 +10,9 @@
  */
 package com.melratix.sanfmcg.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -126,6 +128,15 @@
                 tagId = intent.getStringExtra("tagId");
             }
         }
+        findCurrentLocation();
+        initMapAndButtons();
+    }
+
+    /**
+     * Looks up the current position; run once at startup and again for each retry the user asks
+     * for after a lookup without a fix.
+     */
+    private void findCurrentLocation() {
         // The progress dialog stays up until the location callback fires, which cancels it whether
         // or not a fix came back.
         ProgressDialog.showWithText(CheckInActivity.this, getApplicationContext().getString(R.string.getting_location));
@@ -134,9 +145,9 @@
             public void OnLocationRecived(Location location) {
                 ProgressDialog.cancel();
                 // A null location leaves currentLat and currentLng at 0, so nothing is drawn and
-                // the user is asked to retry.
+                // the user is offered another lookup.
                 if (location == null) {
-                    Toast.makeText(CheckInActivity.this, "Please try again, if unable to get location, please restart app or relogin or restart phone", Toast.LENGTH_LONG).show();
+                    showLocationRetryDialog();
                 } else {
                     currentLat = location.getLatitude();
                     currentLng = location.getLongitude();
@@ -144,6 +155,29 @@
                 }
             }
         });
+    }
+
+    private void showLocationRetryDialog() {
+        String message = "Please try again, if unable to get location, please restart app or relogin or restart phone";
+        // The location callback can arrive after this activity has finished; a dialog can no
+        // longer be attached then, so the message is shown as a toast instead.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(CheckInActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findCurrentLocation();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void initMapAndButtons() {
         // The cast requires the R.id.map fragment in the layout to be a MapInfoWindowFragment;
         // getMapAsync then hands its map to onMapReady on this activity.
         mapInfoWindowFragment = (MapInfoWindowFragment) getSupportFragmentManager().findFragmentById(R.id.map);
